The rule that decides whether a selected payment mean counts as default or not is written out in full twice, differing by a single negation. State it once, so the two selections cannot drift apart and leave a mean that opens both sheets or neither. Behaviour must stay the same.

The active and inactive selections each filter `view.getSelectedPaymentMean()` with their own anonymous `Func1`. The two classes are identical except for one `!` in front of `paymentMean.isPaymentMeanDefault()`. The comment above them depends on the predicates being complements, because that is what makes each selection open exactly one sheet, yet nothing but two matching copies keeps it true. If someone adjusts the rule in one place and forgets the other, a selection could pass both filters or neither. The boilerplate also hides the one character that matters.

I want a single predicate, parameterised by the default status it should match. A private static `hasDefaultStatus` takes a boolean and returns a `Func1` that compares `isPaymentMeanDefault()` with it. The active stream asks for true and the inactive one for false, so for any answer from the mean exactly one of the comparisons holds. Wrapping one `Func1` in a negating one would also work, but it needs a second anonymous class and saves little. Merging both streams into one subscriber that picks a sheet would change how the view's two actions are bound, which is more than this cleanup calls for.

Take a mean whose `isPaymentMeanDefault()` gives true. Today the first filter returns true and the second returns false. With the shared predicate, `true == true` passes the active stream and `true == false` stops the inactive one. For a mean that gives false, today's results are false and true, and the comparisons `false == true` and `false == false` give the same pair.

`getSelectedPaymentMean()` is still called once per stream, so the view sees the same calls in the same order, and the comment about two subscriptions and complementary predicates stays accurate. `PaymentMeansLayout` calls `bind(this)` and needs no change, since the helper is private. A test should emit one default and one non-default mean and check that each reaches only its own bottom sheet action.

@@ -71,21 +71,11 @@
     // complements, so each selection opens exactly one sheet.
     final Observable<PaymentMean> activePaymentMeanSelected =
         view.getSelectedPaymentMean()
-            .filter(new Func1<PaymentMean, Boolean>() {
-              @Override
-              public Boolean call(PaymentMean paymentMean) {
-                return paymentMean.isPaymentMeanDefault();
-              }
-            });
+            .filter(hasDefaultStatus(true));
 
     final Observable<PaymentMean> inactivePaymentMeanSelected =
         view.getSelectedPaymentMean()
-            .filter(new Func1<PaymentMean, Boolean>() {
-              @Override
-              public Boolean call(PaymentMean paymentMean) {
-                return !paymentMean.isPaymentMeanDefault();
-              }
-            });
+            .filter(hasDefaultStatus(false));
 
 
     subscription.add(RxUi.bind(activePaymentMeanSelected,
@@ -99,4 +89,14 @@
 
     return subscription;
   }
+
+  // Matches the means whose default status equals the one asked for.
+  private static Func1<PaymentMean, Boolean> hasDefaultStatus(final boolean isDefault) {
+    return new Func1<PaymentMean, Boolean>() {
+      @Override
+      public Boolean call(PaymentMean paymentMean) {
+        return paymentMean.isPaymentMeanDefault() == isDefault;
+      }
+    };
+  }
 }
